Assets parsed with fromJson always come out with no showTime, even when the listing JSON carries one. Code that builds an asset field by field has no way to set it either. When such an asset is cached through toJson, the literal text "null" is stored in place of the real show time. Both paths should be able to carry the show time.

fromJson reads every listing key except showTime. Its doc comment says so plainly: showTime is not read and stays null. fromJsonString, by contrast, requires showTime, and toJson always writes it with append(asset.showTime). A null field therefore becomes "showTime":"null" in the cached text. Assets are also built by hand from the same kind of listing object, through setAssetId, setAssetName and the other setters, and then cached with Asset.toJson. There is no setter for showTime, so those callers cannot fill it in even when the server sends it.

I want fromJson to read showTime when it is present and leave it null when it is not. That is exactly the optional pattern the method already uses for attentionCount: a separate try that swallows JSONException. Making showTime required, as fromJsonString does, would turn every existing listing without the key into a null Asset, so it has to stay optional. The optional read goes right after the attentionCount block, and the doc comment that says showTime is never read has to be corrected. Separately, a plain setShowTime next to getShowTime lets hand-built assets carry the value. It matches the existing final setters.

Take a listing object that carries "showTime":"2013-05-01" along with all the required keys. Today fromJson returns an Asset whose getShowTime() is null, and toJson then writes "showTime":"null". With the new lines getShowTime() returns "2013-05-01", and that text is what gets written. A listing without showTime behaves as before: the field stays null and the other fields are untouched. A missing showTime never makes fromJson return null, because the JSONException is caught locally before the outer catch sees it.

toJson itself stays as it is. The stored text keeps the same keys and still writes "null" when nothing sets the field, so data already saved still parses through fromJsonString. A test should pin down three cases: fromJson with showTime present, fromJson with it absent (still null, still non-null Asset), and a round trip of setShowTime through toJson and fromJsonString.

@@ -65,8 +65,8 @@
 	
 	/**
 	 * Returns null instead of throwing when a required key is missing or has the wrong type. The
-	 * type is read from the key "asseType", the spelling toJson writes. showTime is not read here,
-	 * so it stays null.
+	 * type is read from the key "asseType", the spelling toJson writes. showTime is optional here:
+	 * it is read when present and otherwise stays null.
 	 */
 	public static Asset fromJson(JSONObject jObj) {
 		Asset asset = new Asset();
@@ -105,6 +105,12 @@
 				asset.attentionCount = jObj.getLong("attentionCount");
 			}catch(JSONException ex){
 			}
+			
+			// showTime is optional; when it is absent it stays null.
+			try{
+				asset.showTime = jObj.getString("showTime");
+			}catch(JSONException ex){
+			}
 		} catch (Exception e) {
 			return null;
 		}
@@ -318,6 +324,10 @@
 	public final String getShowTime() {
 		return showTime;
 	}
+
+	public final void setShowTime(String showTime) {
+		this.showTime = showTime;
+	}
 
 
 
